Tapping a tab in the bottom bar highlights it on the screen the user is leaving, and nothing undoes that. When the user comes back with the Back button, the bar still marks the tab they tapped, so the guide screen can claim to be the map. The bar should again show the tab that the screen marked as its own. If the screen never marked one, no tab should look selected after coming back. A tap should still highlight at once, and marking a tab from a screen must keep working as it does today.

The bar has two kinds of caller for selectTab, and they mean different things. A host screen calls it to say which tab it belongs to: the guide activity passes R.id.guideRL, the SK routing map activity passes R.id.mapRL, and the trip activity passes R.id.myTripRL. The five click listeners call the same method to acknowledge a tap just before they navigate. The first is a lasting fact about the screen, the second a passing effect on a screen that is about to be covered.

Today selectTab keeps no record of either. It switches on the id and writes colours straight into the views, so the last call wins. Once a listener has called it, the host's own choice is gone, and the fragment has nothing to restore it from.

Take a host that marks R.id.guideRL, and a user who taps the map tab. The listener calls selectTab(R.id.mapRL), which makes guideContainer transparent, gives mapContainer selectedBackgroundColor, and moves selectedTextColor to mapText and mapIcon. Then openExplorationMap runs. If the first activity stays on the back stack, pressing Back shows it with those same colours: a guide screen whose bar says map.

Whether every navigator call leaves the previous activity alive is something I still have to check. Some may finish it, and there the problem never shows. It probably matters for most of them, since an ordinary activity start keeps the old screen underneath. Nothing in the fix depends on the answer: where the host is finished, its fragment never resumes.

One remedy would be to have each host call selectTab again from its own onResume. That spreads one rule over many activities and leaves any forgotten screen wrong. Another would be to stop highlighting on tap, but then the bar gives no feedback while the next screen opens, and the comment in the guide listener says the bar is meant to change colour before navigating. The fragment causes the mix-up, so the fragment should resolve it.

So I separate the two meanings. selectTab stays public with its signature and now also stores the id in hostTabId. The listeners call a private showTab, which paints and records the id in shownTabId but leaves hostTabId alone. In onResume, if the two ids differ, the bar is painted for hostTabId again.

With the same input, the host's call leaves both fields at R.id.guideRL. The map tap sets shownTabId to R.id.mapRL and paints the map tab, exactly the colours the user sees today. On return, onResume finds the two ids unequal and calls showTab(R.id.guideRL), so guideContainer gets selectedBackgroundColor back and mapContainer turns transparent.

The second case is a host that never calls selectTab. Both fields start at View.NO_ID. After a tap on share, shownTabId is R.id.shareRL and hostTabId is still View.NO_ID, so on return showTab(View.NO_ID) runs and all five tabs get the normal look. That is the honest answer for a screen that belongs to no tab, whereas today share would stay lit.

That case is also why the painting changes shape. The present switch has one block of fifteen colour calls per tab and no block for no tab at all; its default branch deliberately does nothing. Covering the empty state there would mean a sixth block of the same kind. Instead, showTab asks of each tab whether its id is the one to show, and paintTab applies the selected or normal look to one container, label and icon. An id that matches none then resets everything naturally.

I do not want that reset to leak into the public method. Today an id that is not one of the five containers leaves every colour unchanged, so selectTab keeps a switch that lists the five ids and ignores the rest. An unknown id is neither painted nor remembered, and a wrong argument cannot blank the bar later through onResume.

I compare the ids in onResume rather than repainting every time. On the first resume of a host that has marked nothing, both fields are View.NO_ID and the bar keeps whatever look the layout gives it. When a host has marked its tab and nobody has tapped, nothing is repainted either. Only a tap on a different tab makes the two ids diverge.

onResume suits this better than onStart, because a screen that only partly covers the host pauses it without stopping it, and onStart would then not run on return. If a tap opens nothing at all, the tapped tab stays highlighted until the next resume, just as it stays today. A host that calls selectTab later, for example when it receives a new intent, simply replaces hostTabId and is painted immediately.

Some comments have to follow. The class header says each listener first calls selectTab, which stops being true, and the warning in onDestroy explains itself by the switch cases dereferencing the fields, when the painting will now happen elsewhere. The warning itself still holds, so only its reason changes. The description of selectTab should also tell hosts that the id is remembered, since that is the one new thing they can notice.

A test should mark R.id.guideRL, click the map container, and check that the map tab has the selected colours; then pause and resume the fragment and check that guide has them and map does not. A second should skip the marking, click share, resume, and expect all five containers transparent with normalTextColor on every label and icon. A third should call selectTab with an unrelated id after marking a tab, and check that neither the current colours nor the tab restored after a later tap are affected. Looping the first test over all five containers would also guard the pairing of container, label and icon in showTab.

@@ -1,7 +1,7 @@
 /*
  * Runs a bottom tab bar with five tabs (guide, my trip, map, share and more) inside a host
  * activity. onCreate resolves three colours once. onCreateView inflates the bar, caches each tab's
- * container, label and icon, and attaches click listeners. Each listener first calls selectTab to
+ * container, label and icon, and attaches click listeners. Each listener first calls showTab to
  * recolour the bar, then asks the ActivityNavigator singleton to open a screen. For the guide tab,
  * that screen is chosen from flags read through settings and from shared AppConfig2 state.
  * selectTab relies on the views cached by onCreateView, and onDestroy drops them again.
@@ -60,6 +60,13 @@
 	int selectedTextColor;
 	int normalTextColor;
 
+	/**
+	 * The tab the host marked through selectTab, and the tab the bar shows right now. They differ
+	 * only after a tap on another tab; View.NO_ID stands for no tab.
+	 */
+	private int hostTabId = View.NO_ID;
+	private int shownTabId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +77,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A tap moves the highlight to the tab it opens. Back on this screen, the bar returns to
+		// the host's own tab, or to no tab if the host never marked one.
+		if (shownTabId != hostTabId)
+			showTab(hostTabId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Releases every cached view; selectTab must not be called after this, since each case
-		// dereferences these fields.
+		// Releases every cached view; selectTab must not be called after this, since painting the
+		// tabs dereferences these fields.
 		guideContainer = myTripContainer = mapContainer = shareContainer = moreContainer = null;
 		guideText = myTripText = mapText = shareText = moreText = null;
 		guideIcon = myTripIcon = mapIcon = shareIcon = moreIcon = null;
@@ -109,7 +126,7 @@
 			public void onClick(View v) {
 				// Every listener highlights its own tab before navigating, so the bar changes
 				// colour whichever screen ends up opening.
-				selectTab(R.id.guideRL);
+				showTab(R.id.guideRL);
 				Activity parent = getActivity();
 
 				// Cleared on every guide tap, before any branch below is chosen.
@@ -165,7 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectTab(R.id.myTripRL);
+				showTab(R.id.myTripRL);
 				FragmentActivity parent = getActivity();
 				// While the detail view flag is true, the trip tab reopens the HTML POI trip
 				// screen; otherwise the trip opens through openTripByMode.
@@ -179,7 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectTab(R.id.mapRL);
+				showTab(R.id.mapRL);
 				Activity parent = getActivity();
 				// The map tab has no conditions and always opens the exploration map.
 				ActivityNavigator.getInstance().openExplorationMap(parent);
@@ -191,7 +208,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectTab(R.id.shareRL);
+				showTab(R.id.shareRL);
 				Activity parent = getActivity();
 				// The share tab opens the guide trip journal; no flags are consulted.
 				ActivityNavigator.getInstance().openGuideTripJournal(parent);
@@ -203,7 +220,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectTab(R.id.moreRL);
+				showTab(R.id.moreRL);
 				// Unlike the other tabs, the activity is passed straight from getActivity without
 				// a local variable.
 				ActivityNavigator.getInstance().openMorePanelList(getActivity());
@@ -216,117 +233,21 @@
 
 	/**
 	 * Takes a container id and gives exactly one tab the selected look, resetting the other four.
-	 * Public so a host can mark the current tab without a tap. For example, selectTab(R.id.mapRL)
+	 * Public so a host can mark the current tab without a tap. The id is remembered as the host's
+	 * own tab, which onResume shows again after a tap. For example, selectTab(R.id.mapRL)
 	 * sets mapContainer to selectedBackgroundColor and the other four containers to transparent,
 	 * while mapText and mapIcon get selectedTextColor and the remaining eight views get
 	 * normalTextColor.
 	 */
 	public final void selectTab(int id) {
-		// Each case rewrites all fifteen views, so no earlier highlight can survive a call.
 		switch (id) {
 			case R.id.guideRL:
-
-				guideContainer.setBackgroundColor(selectedBackgroundColor);
-				myTripContainer.setBackgroundColor(Color.TRANSPARENT);
-				mapContainer.setBackgroundColor(Color.TRANSPARENT);
-				shareContainer.setBackgroundColor(Color.TRANSPARENT);
-				moreContainer.setBackgroundColor(Color.TRANSPARENT);
-
-				guideText.setTextColor(selectedTextColor);
-				myTripText.setTextColor(normalTextColor);
-				mapText.setTextColor(normalTextColor);
-				shareText.setTextColor(normalTextColor);
-				moreText.setTextColor(normalTextColor);
-
-				guideIcon.setTextColor(selectedTextColor);
-				myTripIcon.setTextColor(normalTextColor);
-				mapIcon.setTextColor(normalTextColor);
-				shareIcon.setTextColor(normalTextColor);
-				moreIcon.setTextColor(normalTextColor);
-
-			break;
 			case R.id.myTripRL:
-
-				guideContainer.setBackgroundColor(Color.TRANSPARENT);
-				myTripContainer.setBackgroundColor(selectedBackgroundColor);
-				mapContainer.setBackgroundColor(Color.TRANSPARENT);
-				shareContainer.setBackgroundColor(Color.TRANSPARENT);
-				moreContainer.setBackgroundColor(Color.TRANSPARENT);
-
-				guideText.setTextColor(normalTextColor);
-				myTripText.setTextColor(selectedTextColor);
-				mapText.setTextColor(normalTextColor);
-				shareText.setTextColor(normalTextColor);
-				moreText.setTextColor(normalTextColor);
-
-				guideIcon.setTextColor(normalTextColor);
-				myTripIcon.setTextColor(selectedTextColor);
-				mapIcon.setTextColor(normalTextColor);
-				shareIcon.setTextColor(normalTextColor);
-				moreIcon.setTextColor(normalTextColor);
-
-			break;
 			case R.id.mapRL:
-
-				guideContainer.setBackgroundColor(Color.TRANSPARENT);
-				myTripContainer.setBackgroundColor(Color.TRANSPARENT);
-				mapContainer.setBackgroundColor(selectedBackgroundColor);
-				shareContainer.setBackgroundColor(Color.TRANSPARENT);
-				moreContainer.setBackgroundColor(Color.TRANSPARENT);
-
-				guideText.setTextColor(normalTextColor);
-				myTripText.setTextColor(normalTextColor);
-				mapText.setTextColor(selectedTextColor);
-				shareText.setTextColor(normalTextColor);
-				moreText.setTextColor(normalTextColor);
-
-				guideIcon.setTextColor(normalTextColor);
-				myTripIcon.setTextColor(normalTextColor);
-				mapIcon.setTextColor(selectedTextColor);
-				shareIcon.setTextColor(normalTextColor);
-				moreIcon.setTextColor(normalTextColor);
-
-			break;
 			case R.id.shareRL:
-				guideContainer.setBackgroundColor(Color.TRANSPARENT);
-				myTripContainer.setBackgroundColor(Color.TRANSPARENT);
-				mapContainer.setBackgroundColor(Color.TRANSPARENT);
-				shareContainer.setBackgroundColor(selectedBackgroundColor);
-				moreContainer.setBackgroundColor(Color.TRANSPARENT);
-
-				guideText.setTextColor(normalTextColor);
-				myTripText.setTextColor(normalTextColor);
-				mapText.setTextColor(normalTextColor);
-				shareText.setTextColor(selectedTextColor);
-				moreText.setTextColor(normalTextColor);
-
-				guideIcon.setTextColor(normalTextColor);
-				myTripIcon.setTextColor(normalTextColor);
-				mapIcon.setTextColor(normalTextColor);
-				shareIcon.setTextColor(selectedTextColor);
-				moreIcon.setTextColor(normalTextColor);
-
-			break;
 			case R.id.moreRL:
-
-				guideContainer.setBackgroundColor(Color.TRANSPARENT);
-				myTripContainer.setBackgroundColor(Color.TRANSPARENT);
-				mapContainer.setBackgroundColor(Color.TRANSPARENT);
-				shareContainer.setBackgroundColor(Color.TRANSPARENT);
-				moreContainer.setBackgroundColor(selectedBackgroundColor);
-
-				guideText.setTextColor(normalTextColor);
-				myTripText.setTextColor(normalTextColor);
-				mapText.setTextColor(normalTextColor);
-				shareText.setTextColor(normalTextColor);
-				moreText.setTextColor(selectedTextColor);
-
-				guideIcon.setTextColor(normalTextColor);
-				myTripIcon.setTextColor(normalTextColor);
-				mapIcon.setTextColor(normalTextColor);
-				shareIcon.setTextColor(normalTextColor);
-				moreIcon.setTextColor(selectedTextColor);
-
+				hostTabId = id;
+				showTab(id);
 			break;
 
 			// An id that is not one of the five containers leaves every colour unchanged.
@@ -335,4 +256,24 @@
 		}
 
 	}
+
+	/**
+	 * Paints the bar without touching the host's own tab. All fifteen views are rewritten, so no
+	 * earlier highlight can survive a call; View.NO_ID leaves no tab selected.
+	 */
+	private void showTab(int id) {
+		shownTabId = id;
+		paintTab(guideContainer, guideText, guideIcon, id == R.id.guideRL);
+		paintTab(myTripContainer, myTripText, myTripIcon, id == R.id.myTripRL);
+		paintTab(mapContainer, mapText, mapIcon, id == R.id.mapRL);
+		paintTab(shareContainer, shareText, shareIcon, id == R.id.shareRL);
+		paintTab(moreContainer, moreText, moreIcon, id == R.id.moreRL);
+	}
+
+	private void paintTab(View container, TextView label, TextView icon, boolean selected) {
+		int textColor = selected ? selectedTextColor : normalTextColor;
+		container.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+		label.setTextColor(textColor);
+		icon.setTextColor(textColor);
+	}
 }
